When a video has a burst of comments, any comment that finds every lane busy is dropped and never appears. That default keeps the screen readable, but viewers who would rather see everything have no way to ask for it. Please add an opt-in setting that keeps such comments on screen, even if they overlap earlier ones, for scrolling, top and bottom comments alike. It should be off by default, with today's placement unchanged, and switching it should take effect immediately. Picture-in-picture has very little room, so it should keep dropping comments regardless.

A comment only gets on screen if some lane is free at its own time. For scrolling comments, the code pairs each lane index with a `laneEndTime` and takes the first pair whose time is at or before `item.time`. For fixed comments, `findLane` does the same over a list of end times and returns null when no entry qualifies. In the scroll branch, a null lane means that the view is removed and the comment is dropped, as the comment there says. Nothing in these lines lets a caller choose another outcome, so a dense passage silently loses text.

The lane data already contains what a better fallback needs. When no lane is free, the lane with the smallest free time is the one whose last comment is closest to clearing, so placing the new comment there should cause the least collision. I prefer this to always using lane 0, which would pile every extra comment onto the same row while the other rows stay merely full. I also prefer it to delaying the comment until a lane opens, because a comment's position and expiry probably derive from its own timestamp, and a delayed comment would no longer match the moment it refers to.

The setting is a boolean property, `allowOverlap`, which defaults to false. Its setter follows the pattern of the `pipMode` setter just above it: it ignores an unchanged value, stores the new one and calls `rebuildLanes`. Without the rebuild, comments already dropped would stay missing until some later seek or resize. The rebuild probably replays the comments around the current time, so turning the option on brings back recent ones and turning it off thins them out again.

Picture-in-picture needs its own rule. Its window is small and probably has only one lane of each kind, so overlapping there would stack every comment on one line. The placement code therefore reads a private `overlapActive`, which is true only when `allowOverlap` is set and `pipMode` is false. The `pipMode` setter already ends with `rebuildLanes`, so entering or leaving that mode applies the right rule without further work, and the caller's choice survives the round trip.

For scrolling comments, I keep the sequence of index and free time under the name `laneEntryTimes` and query it up to twice. It is built lazily from a list, so it can safely be iterated again, and the second pass runs only when the first finds nothing and overlap is active. Suppose two lanes have free times of 12.24 and 11.8 and the new comment's time is 11.5. Today neither value is at or before 11.5, so the lane is null and the comment is dropped. With the option on, the smallest free time is 11.8, so the comment goes to lane 1. With a comment time of 12.0, lane 1 is already free and both settings choose it.

`findLane` gets the same fallback, which covers top and bottom comments in one place. With end times of 14.0 and 12.5 and a time of 12.0, it returns null today, and it will return index 1 when overlap is active. An empty list still gives null in either case, because there is no index to choose, so the callers' null check remains necessary. The parameters and the nullable Int result stay as they are.

There are costs to accept. Fixed comments sharing a lane are centred at the same spot, so the newer one covers much of the older one. The number of views is also no longer held down by the number of lanes, so a very dense video does more work per frame. Both follow from asking to see everything, which is why the option has to be a deliberate choice.

Tests should pin down that `findLane` returns null for the example above by default, index 1 with the option on, and null again with `pipMode` also set. They should also check that a free lane always wins over the fallback, that equal end times resolve to the lowest index, and that a burst of scrolling comments larger than the lane count leaves every comment with a view once the option is on.

@@ -123,6 +123,22 @@
             // discarded.
             rebuildLanes()
         }
+    /**
+     * When true, a comment that finds every lane busy is placed over the lane that frees up
+     * soonest instead of being dropped. Off by default, which favours readability.
+     */
+    var allowOverlap: Boolean = false
+        set(value) {
+            if (field == value) return
+
+            field = value
+            // Comments already dropped or overlapped under the old setting are placed again.
+            rebuildLanes()
+        }
+    /**
+     * Picture-in-picture never overlaps comments, because its small window has no room for it.
+     */
+    private val overlapActive: Boolean get() = allowOverlap && !pipMode
     var idleLaneCount = 0
     /**
      * Comments are created up to 0.3 s before their time, so they are already in place when it
@@ -204,8 +220,9 @@
 
                 when (item.mode) {
                     DanmuMode.SCROLL -> {
-                        // First lane whose previous comment has moved far enough for this one to enter
-                        val lane = scrollLanes.asSequence()
+                        // Each lane index with the time at which its previous comment has moved far
+                        // enough for this one to enter
+                        val laneEntryTimes = scrollLanes.asSequence()
                             .mapIndexed { index, slot ->
                                 val laneEndTime = if (
                                     slot.speed <= 0f || slot.endTime <= 0.0
@@ -252,10 +269,17 @@
 
                                 index to laneEndTime
                             }
-                            .firstOrNull { it.second <= item.time }
-                            ?.first
-
-                        // With no free lane, the view is removed and the comment is dropped.
+
+                        // The first free lane wins; with overlap active, a full screen falls back
+                        // to the lane that opens soonest.
+                        val lane = laneEntryTimes.firstOrNull { it.second <= item.time }?.first
+                            ?: if (overlapActive) {
+                                laneEntryTimes.minByOrNull { it.second }?.first
+                            } else {
+                                null
+                            }
+
+                        // With no usable lane, the view is removed and the comment is dropped.
                         if (lane != null) {
                             // The total travel is width + viewWidth: from its left edge at x =
                             // width to x = -viewWidth.
@@ -277,7 +301,7 @@
 
                     DanmuMode.TOP -> {
                         // Takes the first top lane already freed by item.time; lower indices fill
-                        // first.
+                        // first. With overlap active, a busy lane may be returned instead.
                         val lane = findLane(item.time, topLaneEnds)
                         if (lane != null) {
                             // The lane stays reserved until the comment's own end time, the same
@@ -525,11 +549,15 @@
     }
 
     /**
-     * Returns the index of the first lane whose end time is at or before time, or null when every
-     * lane is still busy.
-     */
-    fun findLane(time: Double, lanes: ArrayList<Double>) =
-        lanes.indexOfFirst { it <= time }.takeIf { it >= 0 }
+     * Returns the index of the first lane whose end time is at or before time. When every lane is
+     * still busy, the result is the lane that ends soonest if overlap is active, or null if not.
+     */
+    fun findLane(time: Double, lanes: ArrayList<Double>): Int? {
+        val freeLane = lanes.indexOfFirst { it <= time }
+        if (freeLane >= 0) return freeLane
+
+        return if (overlapActive) lanes.indices.minByOrNull { lanes[it] } else null
+    }
 
     /**
      * For example, with density 1 and a height of 1000 px in normal mode: max(24, 60) = 60 px.
